The gift inbox creates a "claim all" button, but the dialog never shows it and pressing it would do nothing, so a player with many gifts has to claim them one by one. Show the button at the bottom of the inbox, under the list, and let one press claim every gift that is still waiting. Gifts already claimed from their own row must not be claimed again. The button should be disabled when nothing is left to claim, and be right again each time the inbox is repopulated. Single-gift claiming stays as it is.

The constructor already builds claimAllButton with the "claimAll" text and a height of 100, then moves straight on to creating inboxTable, without giving the button a listener. Further down, after the scroll pane is added, it opens a row with a height of 100 and goes directly into a loop that, by its own comment, reads every slot's flag without using the values. The row looks made for this button, yet nothing is put in it. So the need is to finish a control that is half there.

Claiming one gift is three steps in the row's click listener: log the name, disable that row's button, and call claimGift with the index. Claim-all needs exactly those steps per gift, so I move them into one private method that both paths use. The per-row listener keeps its click sound and then hands over its index. The claim-all listener plays the sound once for the whole press, not once per gift.

The harder question is which gifts are still waiting. An entry's getUnlocked() flag alone is not enough: claimGift probably talks to something slower than the click, so the flag may still be false just after a row has been claimed. I could ask each row button whether it is disabled, but that makes widget state the source of truth for a game action. A small boolean array, indexed like activeRenderers, is clearer. It is filled at the end of populateInbox from the flags and cleared entry by entry as claims go out. I take false to mean claimable, which is probably also how the list decides which rows to show.

Take three entries whose flags are false, true, false. Today a player can only press the buttons for entries 0 and 2 separately, giving claimGift(0) and claimGift(2), and the bottom row offers nothing. With the change the array is true, false, true, the claim-all button is enabled, and one press calls claimGift(2) and then claimGift(0), leaving entry 1 alone. If the player first presses the row button for entry 0, the array becomes false, false, true, and claim-all then calls only claimGift(2).

I walk the array from the last index down. If claimGift removes the entry it is given, or repopulates the inbox on the spot, the lower indices still point at the same gifts, whereas an upward walk would skip some. What claimGift really does, and whether it copes with several calls in quick succession, still has to be checked; the loop assumes each call stands on its own.

The button's state is worked out in one place from the array: enabled if any entry is true, disabled otherwise. That runs after each populate and after each single claim, so claiming the last gift from its row also disables claim-all. Within a claim I update the state before calling claimGift, matching the present order of disabling the button first, and so a repopulate triggered by that call has the final word. With no entries at all the array has length 0 and the button is disabled next to the empty message.

I keep the button in place and disable it, instead of adding it only when something is claimable. The constructor lays the dialog out once while populateInbox can run again later, so a button left out at construction would stay missing when gifts arrive. The dialog probably gets somewhat taller, since the row now holds a cell. GameMenuScreen builds the inbox with four arguments, and that constructor keeps its signature. Since claimAllButton is public, it is worth checking that no other code already places it or attaches a listener.

Tests should pin the three-entry case above, with each waiting index claimed exactly once, and the variant where a row is claimed first. They should also cover the button being disabled for an empty inbox and after the last single claim, enabled again after repopulating with a waiting gift, and a second claim-all press making no further claimGift calls.

@@ -33,6 +33,10 @@
 	private Game gameContext;
 	public Label2 claimAllButton;
 
+	// Entry i is true while gift i of activeRenderers can still be claimed from this dialog.
+	// Rebuilt by populateInbox and cleared per entry as soon as a claim is sent.
+	private boolean[] awaitingClaim = new boolean[0];
+
 	public Row inboxTable;
 	private DepthComparator giftList = new DepthComparator();
 
@@ -62,6 +66,13 @@
 
 		this.claimAllButton = new Label2(this.gameContext.strings.get("claimAll"), skin, "default");
 		this.claimAllButton.setHeight(100.0F);
+		this.claimAllButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(Button button, float x, float y) {
+				InboxScreen.this.gameContext.playClickSound();
+				InboxScreen.this.claimAllWaiting();
+			}
+		});
 		this.inboxTable = new Row();
 		// Runs before the scroll pane is built, so the pane wraps a table that is already filled
 		// and packed; inboxTable must already exist because populateInbox clears it.
@@ -72,6 +83,7 @@
 		row().colspan(1).expand().fill();
 		add(this.scrollPane);
 		row().expandY().align(1).height(100.0F);
+		add(this.claimAllButton);
 		// reads every slot's flag; the values are not used
 		for (int i = 0; i < this.gameContext.activeRenderers.size; i++) {
 			SaveSlot saveSlot = (SaveSlot) this.gameContext.activeRenderers.get(i);
@@ -161,9 +173,7 @@
 				@Override
 				public void clicked(Button button, float x, float y) {
 					InboxScreen.this.gameContext.playClickSound();
-					Gdx.app.log("Claim", InboxScreen.this.gameContext.activeRenderers.get(index).getName());
-					InboxScreen.this.claimButtons.get(index).setState(ButtonState.disabled);
-					InboxScreen.this.gameContext.game.claimGift(index);
+					InboxScreen.this.claimAt(index);
 				}
 			});
 			this.claimRows.add(new Row());
@@ -185,6 +195,37 @@
 			this.inboxTable.add(label);
 		}
 		this.inboxTable.pack();
+
+		this.awaitingClaim = new boolean[this.gameContext.activeRenderers.size];
+		for (int i = 0; i < this.awaitingClaim.length; i++) {
+			this.awaitingClaim[i] = !this.gameContext.activeRenderers.get(i).getUnlocked();
+		}
+		refreshClaimAllButton();
+	}
+
+	private void claimAt(int giftIndex) {
+		Gdx.app.log("Claim", this.gameContext.activeRenderers.get(giftIndex).getName());
+		this.claimButtons.get(giftIndex).setState(ButtonState.disabled);
+		this.awaitingClaim[giftIndex] = false;
+		refreshClaimAllButton();
+		this.gameContext.game.claimGift(giftIndex);
+	}
+
+	private void claimAllWaiting() {
+		// Goes from last to first, so lower indices stay valid if a claim removes its entry.
+		for (int i = this.awaitingClaim.length - 1; i >= 0; i--) {
+			if (this.awaitingClaim[i]) {
+				claimAt(i);
+			}
+		}
+	}
+
+	private void refreshClaimAllButton() {
+		boolean anyWaiting = false;
+		for (boolean waiting : this.awaitingClaim) {
+			anyWaiting |= waiting;
+		}
+		this.claimAllButton.setState(anyWaiting ? ButtonState.enabled : ButtonState.disabled);
 	}
 
 	@Override
